A lot whose price is below zero is shown with that negative amount, although the separator in front of it is the one used when no price is available. The price per square meter also prints negative amounts. A negative amount is never a real price, so both should read as missing, exactly as zero does today. Rows for lots with positive prices must not change.

The lot row decides twice whether a price is there, and the two decisions use different tests. getPriceLabel compares priceValue with Price.zero(), so only an exact zero gets the adview_real_estate_lot_price_null text. getPriceSeparator asks priceValue.isGreaterThanZero(), and its comment says that any other price gets the common separator. Both methods agree on zero and on positive prices, but they disagree on everything below zero. getPricePerSquareMeters has the same narrow test: it returns an empty string only for null or for a value equal to Price.zero(), and it formats the units of anything else.

Take a price of -1. Today getPriceSeparator treats it as missing and picks the common separator, while getPriceLabel goes to priceValue.toString(true, false) and prints the negative amount. With the new condition the label is the adview_real_estate_lot_price_null text, which fits that separator. Take a price per square meter whose units are -1. Today -1 goes through numberFormat into adview_real_estate_lot_price_per_square_meter, and afterwards the method returns an empty string. A value with units of 3200 still reaches the same formatter and the same string resource.

I use isGreaterThanZero() in both labels because the separator already relies on it, so one question decides the whole price part of the row. Replacing negative amounts with zero when the model is built would also work for the label. However, it would hide the rule away from the methods that choose the text, and the per-square-meter value would need its own treatment because it can be null. Changing the separator to match the label is the wrong direction, since it would introduce a negative amount as if it were a real price. I put the positive case first in both labels so that they read like getPriceSeparator.

Zero keeps its present result in both methods, because zero is not greater than zero. A null price per square meter still gives an empty string, and the null check stays in front so that the smart cast holds for the isGreaterThanZero() call and for units. A positive amount smaller than one unit is still formatted from its units, as it is now; rounding it is a separate question. Neither label mentions Price by name any more, so its import goes too. The signatures stay the same, and the composable that passes LocalContext.current to these methods needs no change. Whether that screen already hides low per-square-meter values by some other check still has to be confirmed, but an empty string is a result it can already receive.

A test should build lots with a negative, a zero and a positive price, and check the label and the separator together for each one. The negative and zero lots should give identical pairs, and the positive lot should keep its formatted amount with the "a" string. For the price per square meter, null, zero and a negative value should all give an empty string, while a positive value still gives the formatted text.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.StringRes
 
-import fr.ixvator.core.Price
 import fr.ixvator.core.orZero
 import fr.ixvator.core.isGreaterThanZero
 import fr.ixvator.libraries.adviewshared.R
@@ -82,17 +81,20 @@
             else -> context.getString(R.string.adview_real_estate_lot_common_de)
         }
 
-    fun getPriceLabel(context: Context): String {
-        return if (priceValue == Price.zero()) {
+    /**
+     * Only a positive price is shown as an amount. Zero and negative prices count as missing and
+     * give the null price text.
+     */
+    fun getPriceLabel(context: Context): String =
+        if (priceValue.isGreaterThanZero()) {
+            priceValue.toString(true, false)
+        } else {
             context.getString(R.string.adview_real_estate_lot_price_null)
-        } else {
-            priceValue.toString(true, false)
         }
-    }
 
     /**
-     * A positive price is preceded by the "a" string. Any other price is preceded by the common
-     * separator.
+     * Uses the same check as getPriceLabel. A positive price is preceded by the "a" string, and the
+     * null price text is preceded by the common separator.
      */
     fun getPriceSeparator(context: Context): String =
         if (priceValue.isGreaterThanZero()) {
@@ -118,15 +120,15 @@
     fun getPricePerSquareMeters(context: Context): String {
         val pricePerSquareMeters = pricePerSquareMetersValue
 
-        // Null or zero gives an empty string. Otherwise only the units part is formatted with the
-        // default-locale formatter.
-        return if (pricePerSquareMeters == null || pricePerSquareMeters == Price.zero()) {
-            ""
-        } else {
+        // Only the units part of a positive value is formatted, with the default-locale formatter.
+        // Null, zero and negative values give an empty string.
+        return if (pricePerSquareMeters != null && pricePerSquareMeters.isGreaterThanZero()) {
             context.getString(
                 R.string.adview_real_estate_lot_price_per_square_meter,
                 pricePerSquareMeters.units.let(numberFormat::format)
             )
+        } else {
+            ""
         }
     }
 }
